When a customer has many locations, the location filter dialog is hard to use. Every address sits in one long list, and the only way to reach one is to scroll, even when the user already knows the street or town. Let the user type part of an address in the dialog and have the list narrow as they type, ignoring case, with an indication of how many locations match. "All Locations" and the currently checked location should stay in view throughout. Filter must return the location that is checked, whatever the search shows. Opening, cancelling and choosing without a search should work as now.

The dialog puts every row of items straight into a ListView through an ArrayAdapter, with "All Locations" in front. Nothing in it lets the user say what they are looking for. For a customer with three sites that is fine, but for a property manager with dozens it means scrolling through addresses in a window whose height comes from _350dp. The user usually knows the street or the town, so typing a piece of it is the natural shortcut.

The search itself is simple. The real obstacle is how the choice is tracked. On Filter, the code reads getCheckedItemPosition, takes one off for the header and uses the result as an index into Locations. That only holds while the list shows every row. As soon as rows are hidden, a position in the list no longer says which location it is.

A concrete case shows it. Suppose the rows are "All Locations", "12 Main St, Dover, DE 19901", "40 Oak Ave, Dover, DE 19904" and "7 Pine Rd, Milford, DE 19963". Today the user taps position 3, and Filter returns Locations.get(2), the Pine Rd record. If the list were narrowed to "pine" and nothing else changed, Pine Rd would sit at position 1, and the same arithmetic would return Locations.get(0), which is Main St. The caller would then filter by the wrong site without any sign of trouble.

So I separate the full set of rows from the rows on screen. The items, LocationIDs and Locations lists keep their present relation, one header row ahead. Two new lists describe what is shown: shownItems has the texts given to the adapter, and shownRows has, for each of them, its index in items. The field poschecked now always means a row of items and never a position in the narrowed list. A tap translates through shownRows, and Filter uses poschecked - 1. With "pine" typed, shownRows is 0 and 3, a tap at position 1 sets poschecked to 3, and Filter returns Locations.get(2), as it should.

ArrayAdapter has a filter of its own, and ListView can hook typed text up to it. I do not use either. That filter matches prefixes of the row text or of its space-separated words, so it treats "oak dover" as one phrase and finds nothing. It would also hide "All Locations" as readily as any other row, and it does not tell me which original row a visible one came from. Rebuilding two short lists by hand gives me all three for very little code.

For matching, I split the typed text on whitespace and commas, and a row matches when it contains every word, in any order and in any case. "dover, oak" finds the Oak Ave row, and so does "OAK 19904". An empty box yields one empty word, which every string contains, so clearing the search brings back the full list without a special branch. Text made only of spaces or commas yields no words and has the same effect. I lower-case with Locale.US on both sides, so a device set to Turkish does not treat the letter I differently. The comparison uses the displayed text, so what the user reads is what the search sees.

The next question is what happens to the checked location when the search does not match it. Dropping the check would change the user's choice just because they typed something. Keeping it but hiding the row would let Filter apply a location that is nowhere on screen. I therefore always show row 0 and the row at poschecked alongside the matches. If the dialog opens with Main St checked and the user types "pine", the list shows "All Locations", Main St still checked, and Pine Rd. Whatever Filter would apply is then always in the list.

Because the kept rows blur what actually matched, the dialog also says it in words. A line under the search box reads "1 of 3 locations match" in that example. For a search with no hits it reads "0 of 3 locations match", which explains why so little is left. It counts real matches only, so neither the header nor a kept row inflates it.

The box has to come from somewhere, and I would rather not make this depend on a change to the layout resource. I build the search box and the count line in code and put them above the existing layout, which is inflated into a FrameLayout below them. The lookups by id in the constructor still find their views, because they are all inside the dialog's content. The views are created with the dialog's own context, so they should take its theme. Whether the text colours read well on the border_button background still has to be checked on a device.

Space needs care. If the new views took their height out of the present window, the list or the buttons under it could be squeezed or cut off, depending on how that layout is sized. I measure the search area and add its height to the window, so the existing part keeps the height it has today. On a screen too short for the taller window, the body holds the only layout weight and gives up the difference.

An editable field also brings the keyboard into play. It would probably receive focus when the dialog opens, and a keyboard popping up over the list would be a poor change for someone who only wants to tap a row. I set the window's soft input state to hidden, so the keyboard appears only when the user touches the box. The no-extract flag keeps the list visible in landscape while typing. Tapping a row hides the keyboard, since at that point the next thing the user needs is the Filter button.

The opening sequence stays nearly as it is. The full list is shown once before the starting location is checked, so at that moment a list position and a row of items are the same number, and reading getCheckedItemPosition into poschecked remains correct. From then on, onItemClick is the only place that moves poschecked. The current Filter branch also decrements poschecked in place. That was harmless while the position was read afresh on every press, but it would drift by one now if the same dialog were shown again, so the subtraction happens inside the lookup instead. The comments that promise a fixed position-to-index mapping, or a fresh read on Filter, have to change with it.

Callers should notice nothing in code. The constructor, isDone and getLocation keep their signatures, the Bundle returned is the same object from Locations, and null still means all locations. What users notice is a taller dialog with a search box and a count. If no search is made, position 3 in the example still gives Locations.get(2), exactly as before.

A test on a device or emulator should pin down the mapping first: with the three rows above, type "pine", tap the second visible row, press Filter and expect the Pine Rd LocationID. Next, open with Main St passed in, type "pine", press Filter without tapping and expect Main St. Then type "zzz" and expect only "All Locations" plus the checked row, with a count of zero. Last, clear the box and expect all four rows back with the check on the right one.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists one customer's non-billing locations from the local "hvac" database,
  * with "All Locations" fixed at position 0. On open, it checks the location given by the caller.
+ * Text typed in the search box narrows the list to the matching addresses; "All Locations" and the
+ * checked location always stay in it.
  * Pressing Filter stores the chosen location's Bundle (or null for all) and sets the done flag;
  * Cancel only closes the dialog. After dismissal, the caller reads isDone() and getLocation().
  */
@@ -11,25 +13,34 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SelectFilterLocationDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnTouchListener{
 		
 		ScrollView scrollView;
 
 		/**
-		 * Display rows, offset by one from Locations and LocationIDs because of the header row;
-		 * list position p maps to index p-1.
+		 * All rows, offset by one from Locations and LocationIDs because of the header row; row r
+		 * maps to index r-1. The list itself shows shownItems, which a search can make shorter.
 		 */
 		ArrayList<String> items = new ArrayList<String>();
 		ArrayList<String> LocationIDs =  new ArrayList<String>();
@@ -42,6 +53,16 @@
 		Bundle selectedLocation = null;
 		String LocationId = null;
 
+		/**
+		 * The rows the list shows now, and for each of them its row in items. A list position has
+		 * to go through shownRows before it says anything about a location.
+		 */
+		ArrayList<String> shownItems = new ArrayList<String>();
+		ArrayList<Integer> shownRows = new ArrayList<Integer>();
+
+		/**
+		 * The checked row, counted in items and not in the narrowed list.
+		 */
 		int poschecked;
 		/**
 		 * True only after Filter is pressed, so the caller can tell a confirmed choice from a
@@ -49,6 +70,8 @@
 		 */
 		boolean isDone = false;
 
+		EditText etSearch;
+		TextView tvMatches;
 		ListView lvLocationList;
 		ArrayAdapter<String> mAdapter;
 		
@@ -61,7 +84,7 @@
 			this.setCanceledOnTouchOutside(false);
 			this.getWindow().setBackgroundDrawableResource(R.drawable.border_button);	
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			this.setContentView(R.layout.dialog_customer_filter_location);
+			int searchHeight = setContentWithSearch();
 
 			int width = mContext.getResources().getDimensionPixelSize(R.dimen._500dp);
 			int height = mContext.getResources().getDimensionPixelSize(R.dimen._350dp);
@@ -70,7 +93,10 @@
 			params.copyFrom(getWindow().getAttributes());
 			
 			params.width = width;
-			params.height = height;
+			// The window grows by the search area, so the rest keeps its usual height.
+			params.height = height + searchHeight;
+			// The keyboard waits until the user touches the search box.
+			params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
 			params.dimAmount = 0.8f;					
 			
 			getWindow().setAttributes(params);
@@ -151,8 +177,11 @@
 			}
 			mCursor.close();
 			lvLocationList = (ListView)findViewById(R.id.lvLocationList);
-			mAdapter =new ArrayAdapter<String>(mContext,R.layout.dialog_cart_tv,items);
+			mAdapter =new ArrayAdapter<String>(mContext,R.layout.dialog_cart_tv,shownItems);
 			lvLocationList.setAdapter(mAdapter);
+			
+			// Starts with every row, so list positions and rows of items are the same below.
+			showMatchingRows("");
 			
 			// Adds 1 to skip the header. An ID not in the list gives indexOf -1, so pos is 0 and
 			// "All Locations" is checked instead.
@@ -166,8 +195,7 @@
 			lvLocationList.smoothScrollToPosition(0);
 			lvLocationList.setOnItemClickListener(this);
 			
-			// Records the starting choice. onClick reads the position again when Filter is
-			// pressed.
+			// Records the starting choice. From here on only onItemClick changes it.
 			poschecked = lvLocationList.getCheckedItemPosition();
 			
 		}
@@ -175,6 +203,91 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 					return false;
+		}
+		
+		/**
+		 * Sets the dialog's layout as the content, with the search box and the match count above
+		 * it. Returns the height these two need.
+		 */
+		private int setContentWithSearch() {
+			etSearch = new EditText(getContext());
+			etSearch.setHint("Search locations");
+			etSearch.setSingleLine(true);
+			etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			etSearch.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showMatchingRows(s.toString());
+				}
+			});
+			
+			tvMatches = new TextView(getContext());
+			tvMatches.setSingleLine(true);
+			
+			LinearLayout searchArea = new LinearLayout(getContext());
+			searchArea.setOrientation(LinearLayout.VERTICAL);
+			searchArea.addView(etSearch);
+			searchArea.addView(tvMatches);
+			
+			FrameLayout body = new FrameLayout(getContext());
+			getLayoutInflater().inflate(R.layout.dialog_customer_filter_location, body);
+			
+			LinearLayout content = new LinearLayout(getContext());
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(searchArea);
+			content.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			this.setContentView(content);
+			
+			searchArea.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			return searchArea.getMeasuredHeight();
+		}
+		
+		/**
+		 * Narrows the list to the addresses that contain every typed word. The header and the
+		 * checked row are always kept, so the choice that Filter would apply stays in the list.
+		 */
+		private void showMatchingRows(String typed) {
+			// An empty search gives one empty word, which every address contains.
+			String[] words = typed.toLowerCase(Locale.US).split("[\\s,]+");
+			int matches = 0;
+			
+			shownItems.clear();
+			shownRows.clear();
+			for(int row = 0; row < items.size(); row++){
+				boolean matched = row > 0 && containsAllWords(items.get(row), words);
+				if(matched){
+					matches++;
+				}
+				if(row == 0 || row == poschecked || matched){
+					shownItems.add(items.get(row));
+					shownRows.add(row);
+				}
+			}
+			
+			tvMatches.setText(matches+" of "+Locations.size()+" locations match");
+			mAdapter.notifyDataSetChanged();
+			
+			// The checked row may have moved to another list position.
+			lvLocationList.setItemChecked(shownRows.indexOf(poschecked), true);
+			lvLocationList.setSelection(0);
+		}
+		
+		private boolean containsAllWords(String address, String[] words) {
+			String lowerAddress = address.toLowerCase(Locale.US);
+			for(String word : words){
+				if(!lowerAddress.contains(word)){
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public boolean isDone() {
@@ -201,15 +314,12 @@
 				    			    	
 				    case R.id.btnFilter:
 				    	
-				    	// The checked position is read when Filter is pressed, so it reflects the
-				    	// user's last tap. For example, position 3 gives Locations.get(2).
-				    	poschecked = lvLocationList.getCheckedItemPosition();
-				    	
-				    	// Position 0 is "All Locations"; the rest map to Locations shifted by one.
+				    	// poschecked is a row of items, so a narrowed list does not matter here.
+				    	// Row 0 is "All Locations"; the rest map to Locations shifted by one. For
+				    	// example, row 3 gives Locations.get(2).
 				    	if(poschecked > 0){
 							
-				    		poschecked = poschecked -1;
-				    		selectedLocation = Locations.get(poschecked);
+				    		selectedLocation = Locations.get(poschecked - 1);
 				    	
 						}else{
 							
@@ -226,6 +336,12 @@
 	
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			
+			poschecked = shownRows.get(position);
+			
+			// The search is over once a row is tapped; make room for the buttons.
+			InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 
 
 
